A veteran's delivery preference can only be fetched while the caller waits for the enrollment service. The class already contains a background form of that fetch, but nothing can start it or pick up what it produced. We want callers to be able to begin loading the preference for a VPID early, carry on with other work, and ask for the result later. Asking should give the preference, or the failure that the load ran into, and must not wait forever on a slow service. Clearing a VPID must still stop its load and leave nothing behind. Existing calls keep behaving as they do.

The header comment says that getVeteranDeliveryPreference calls the service on the caller's thread. The inner AsynchVeteranDeliveryPreferenceDataLoader is the background form of the same fetch, and clearVeteranDeliveryPreferenceData is ready to stop a loader registered in asynchTaskMap. What is missing is the middle: nothing registers a loader, nothing runs one, and nothing hands its preference or its failure to anybody. So the feature is mostly already here and lacks a way in and a way out.

I want two operations. One starts a load for a VPID and returns at once, the other collects the outcome later. I keep them separate from getVeteranDeliveryPreference and initVeteranDeliveryPreferenceData, because VbhDataMgr calls both of those today and expects a foreground answer. Turning either into a waiter on a background task would change when the service is asked and which exceptions can come back. New protected methods leave those calls alone, and VbhDataMgr can adopt the early start whenever that suits it.

To run the loader I need a thread. The class is a Callable, so wrapping it in a FutureTask and giving that to a daemon Thread is enough. An executor would need a pool size and a shutdown hook, and neither has an obvious owner here. I also considered using the FutureTask itself as the handle for collecting, but clearVeteranDeliveryPreferenceData already works through the running and finished flags, and two parallel notions of completion would be easy to get out of step.

Those flags are plain booleans today. Once a loader really runs on another thread, the polling loop reads finished while the loader writes it, and the loader reads running while the clearing thread writes it. Without volatile the Java memory model promises neither side that it ever sees the other's write. Making both volatile fixes that, and it gives ordering too: the loader stores its outcome in the maps before it sets finished, so whoever sees finished as true also sees the stored outcome.

Starting has to decide what an existing registration means. If a loader for the VPID is still unfinished, a second start does nothing, so two quick starts cause one background call. If the earlier one has finished but was never collected, I replace it, since a caller who starts again presumably wants current data. The check and the registration happen inside one block synchronized on asynchTaskMap, which is the lock the synchronized map itself uses, so two starters cannot both register.

Starting also drops any earlier failure and any earlier preference kept for the VPID. Otherwise a leftover from a previous load or foreground fetch could be mistaken for the new result. If an earlier load fails and a second one succeeds, the old exception would still sit in deliveryPreferenceExceptionMap and be thrown over a good answer. Clearing both entries before the thread starts means that what is found after finishing belongs to this load, or to a foreground fetch made since.

Collecting waits for the registered loader with the same bounded polling that clearing uses, so I move that loop into a shared helper. It keeps its shape: sleep 100 ms, stop at VbhDataMgr.MAX_WAIT_MS or when finished is set, and swallow interrupts. If the loader is still busy at the end of the wait, collecting throws a TimeoutException and leaves the registration in place, so a later attempt can still pick up the answer. Falling back to a foreground call at that point would only put a second request on a service that is already slow.

When the loader has finished, collecting reads the failure and the preference, then removes the registration, so one load serves one collection and the next call without a new start goes to the service. I remove it only if it is still the same loader object, because another thread may have started a fresh one in the meantime. A failure is rethrown as the same exception object the background call caught. Its stack trace points into the loader thread, which is where the problem happened.

There is a third outcome: finished, with neither a preference nor a failure. That happens when the load was stopped, when an Error escaped, or when the service answered null. In each case collecting falls through to getVeteranDeliveryPreference, which is also what happens when no load was started. A null answer therefore costs one extra service call, which I accept because it spares the loader a separate marker for each of these cases.

That null case needs a change in the loader as well. Take VPID "1001" with a null response. Under the present lines null goes straight into veteranBuilder.buildVeteranDeliveryPreference, and either the builder's result is stored or its exception is recorded; how the builder treats null still has to be checked. Under the new lines nothing is converted or stored, running and finished are set, and collecting asks in the foreground. The caller then sees what a plain fetch gives rather than a possible conversion error.

The failure path has a gap that would start to matter. Suppose a load for "1001" is blocked in the service, clearing sets running to false, the wait runs out and the entries are purged, and then the service call throws. The present catch block records the exception regardless, so a failure reappears for a VPID that was just cleared. With the new condition running is already false, the exception is not stored, and the purge holds. The success path already drops a response that arrives after a stop.

I also set finished in a finally block. The catch handles only Exception, so an Error thrown by the service client or the builder would skip the assignment at the end of call. The FutureTask would swallow it, finished would stay false, every collection would run into the timeout, and every new start would be refused as already running until somebody cleared the VPID. The assignment at the end of call stays useful for a loader that is stopped before its loop begins.

Two limits remain. A load started before an update may deliver the preference as it stood before that update, so the Javadoc says the result is as of the time the load ran. The service client is now used from a second thread; it is probably safe to share, since it is one static instance for the class, but whether it relies on anything bound to the calling thread should be checked before VbhDataMgr starts using this.

Tests should pin down these points with a stubbed client: a start followed by a collect returns the built preference with one service call; an exception from the client comes out of collect as the same object; a blocked client leads to a TimeoutException and a later collect still succeeds; a null response yields null; and clearing during a blocked call leaves no stored failure once that call throws. Collecting with nothing started should behave like getVeteranDeliveryPreference.

@@ -4,6 +4,8 @@
  * the service on the caller's thread, converts the raw response with VeteranBuilder and stores it.
  * updateVeteranDeliveryPreference maps the domain object onto an UpdateDeliveryPreferenceRequest.
  * The inner Callable does the same fetch as a background task and records failures per VPID.
+ * startVeteranDeliveryPreferenceDataLoad registers and runs it, and
+ * collectVeteranDeliveryPreference waits for it and hands over the preference or the failure.
  * clearVeteranDeliveryPreferenceData stops a loader registered in asynchTaskMap and purges that
  * VPID's entries. The service client and builder come from appCtx.xml and are shared by all
  * instances.
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -96,17 +100,91 @@
 	}
 	
 	/**
+	 * Starts the fetch for the VPID on a daemon thread and returns at once. Does nothing while an
+	 * earlier load for the VPID is still unfinished. A finished load that nobody collected is
+	 * replaced.
+	 */
+	protected void startVeteranDeliveryPreferenceDataLoad(String vpid)
+	{
+		log.info("startVeteranDeliveryPreferenceDataLoad: "+ vpid);
+
+		final AsynchVeteranDeliveryPreferenceDataLoader loader = new AsynchVeteranDeliveryPreferenceDataLoader(vpid);
+		synchronized (asynchTaskMap)
+		{
+			final AsynchVeteranDeliveryPreferenceDataLoader earlier = asynchTaskMap.get(vpid);
+			if (earlier != null && !earlier.finished) return;
+
+			// Leftovers of an earlier fetch must not pass for the outcome of this one.
+			deliveryPreferenceExceptionMap.remove(vpid);
+			deliveryPreferenceDataMap.remove(vpid);
+			asynchTaskMap.put(vpid, loader);
+		}
+
+		final Thread thread = new Thread(new FutureTask<Void>(loader), "deliveryPreferenceLoader");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Returns the outcome of a started load, as of the time the load ran, or rethrows its failure.
+	 * Each load is collected once. Without a load, or when it left no outcome, the preference is
+	 * fetched in the foreground. Throws a TimeoutException when the load is still unfinished after
+	 * MAX_WAIT_MS; the load stays registered and can be collected later.
+	 */
+	protected VeteranDeliveryPreference collectVeteranDeliveryPreference(String vpid) throws Exception
+	{
+		log.info("collectVeteranDeliveryPreference: "+ vpid);
+
+		final AsynchVeteranDeliveryPreferenceDataLoader loader = asynchTaskMap.get(vpid);
+		if (loader != null)
+		{
+			waitForLoader(loader);
+			if (!loader.finished)
+				throw new TimeoutException("Delivery preference data is still loading");
+
+			final Exception failure = deliveryPreferenceExceptionMap.get(vpid);
+			final VeteranDeliveryPreference veteranDeliveryPreference = deliveryPreferenceDataMap.get(vpid);
+
+			synchronized (asynchTaskMap)
+			{
+				// Another thread may have registered a newer load in the meantime.
+				if (asynchTaskMap.get(vpid) == loader)
+					asynchTaskMap.remove(vpid);
+			}
+
+			if (failure != null) throw failure;
+			if (veteranDeliveryPreference != null) return veteranDeliveryPreference;
+		}
+
+		return getVeteranDeliveryPreference(vpid);
+	}
+
+	/**
+	 * Polls every 100 ms until the loader reports finished or MAX_WAIT_MS passes.
+	 */
+	private void waitForLoader(AsynchVeteranDeliveryPreferenceDataLoader loader)
+	{
+		long t0 = System.currentTimeMillis();
+		while ((System.currentTimeMillis() - t0) < VbhDataMgr.MAX_WAIT_MS && !loader.finished)
+		{
+			// The interrupt is swallowed and the wait continues until the loader finishes
+			// or time runs out.
+			try { Thread.sleep(100); } catch (InterruptedException ix) { }
+		}
+	}
+
+	/**
 	 * Background form of the fetch. The loop body runs at most once because of the final break.
 	 * Another thread can clear running to cancel the task. finished is set on success, failure or
-	 * cancel, and clearVeteranDeliveryPreferenceData polls it.
+	 * cancel, and waitForLoader polls it. Both flags are volatile because threads share them.
 	 */
 	private class AsynchVeteranDeliveryPreferenceDataLoader implements Callable<Void>
 	{
 		private String vpid = null;
 
-		private boolean running = true;
-
-		private boolean finished = false;
+		private volatile boolean running = true;
+
+		private volatile boolean finished = false;
 
 		public AsynchVeteranDeliveryPreferenceDataLoader(String vpid)
 		{
@@ -128,20 +206,30 @@
 					// dropped and nothing is cached.
 					if (!running) break;
 
-					log.info("build veteran delivery preference from enrollment data");
-					veteranDeliveryPreference = veteranBuilder.buildVeteranDeliveryPreference(data);
-
-					deliveryPreferenceDataMap.put(vpid, veteranDeliveryPreference);
+					// As in the foreground fetch, a null response is not converted or cached.
+					if (data != null)
+					{
+						log.info("build veteran delivery preference from enrollment data");
+						veteranDeliveryPreference = veteranBuilder.buildVeteranDeliveryPreference(data);
+
+						deliveryPreferenceDataMap.put(vpid, veteranDeliveryPreference);
+					}
 					running = false;
 				}
 				catch (Exception x)
 				{
 					x.printStackTrace();
-					// The failure is kept per VPID instead of being thrown, because the task has
-					// no caller to throw to.
-					deliveryPreferenceExceptionMap.put(vpid, x);
+					// The failure is kept per VPID for collectVeteranDeliveryPreference to rethrow.
+					// After a stop it is dropped, so that it cannot reappear for a purged VPID.
+					if (running)
+						deliveryPreferenceExceptionMap.put(vpid, x);
 
 					running = false;
+				}
+				finally
+				{
+					// Set here as well, so that an Error does not leave the load unfinished.
+					finished = true;
 				}
 				
 				break;
@@ -203,13 +291,7 @@
 			{
 				asynchVeteranDeliveryPreferenceDataLoader.running = false;
 
-				long t0 = System.currentTimeMillis();
-				while ((System.currentTimeMillis() - t0) < VbhDataMgr.MAX_WAIT_MS && !asynchVeteranDeliveryPreferenceDataLoader.finished)
-				{
-					// The interrupt is swallowed and the wait continues until the loader finishes
-					// or time runs out.
-					try { Thread.sleep(100); } catch (InterruptedException ix) { }
-				}
+				waitForLoader(asynchVeteranDeliveryPreferenceDataLoader);
 			}
 
 			deliveryPreferenceExceptionMap.remove(vpid);
